A download whose server stops sending data can hold the downloader's single worker thread indefinitely. The connection gets no timeout, so a stalled connect or read just waits. Every later request queues up behind it. A cancel cannot help either, because the cancel mark is only checked between chunks, and a read that never returns never reaches that check. Callers should be able to pass an optional timeout in milliseconds with a download request, so that a stalled connection ends in the usual ERROR broadcast. Requests without it should behave exactly as they do today.

Each request runs strictly in order on the worker thread. The connection is opened with `new URL(uri).openConnection()`. The only thing set on it before `getResponseCode()` is an optional Accept header. No connect or read timeout is ever configured, so the connection keeps whatever defaults it has. A server that accepts the socket and then goes quiet, either before the headers or in the middle of the body, leaves `getResponseCode()` or `in.read(buffer)` blocked with nothing to interrupt it.

Cancellation makes this worse. `onStartCommand` adds the uri to `cancelledUris` on the main thread, but the copy loop only consults that set right after `in.read` returns a chunk. A stalled read is exactly the case a user most wants to cancel, and it is the one case the mark can never reach. Because this is an IntentService, every download queued after the stalled one waits as well.

The fix belongs with the request. Callers already pass their per-download options as extras, such as the Accept header and the list of unacceptable media types, so a timeout should come in the same way. I add an int extra holding milliseconds. If it is positive, I apply it with `setConnectTimeout` and `setReadTimeout` right after the Accept header and before `getResponseCode()`.

I use one value for both timeouts rather than two extras. For a caller, the question is simply how long a silent connection may last. The read timeout is per read, not a cap on the whole transfer, so a slow but steady download is never cut off by it. That is the right behaviour for an audio cache. A total-duration limit would need its own clock in the loop and would punish slow networks, which is not the problem here.

Unlike the other optional extras in this method, the name goes in a package-level constant next to `EXTRA_FROM_URI` and `EXTRA_TO_PATH`. That is because callers must spell it to use it, in the same way they spell the uri and path extras.

The value is read with `getIntExtra(..., 0)` and applied only when it is greater than 0. An absent extra therefore changes nothing, and neither does 0. A negative value is skipped rather than passed on, because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negatives. That exception is not an IOException, so it would escape `onHandleIntent` entirely.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. No new error path is needed:
- A timeout in `getResponseCode()` lands in the outer catch, which broadcasts ERROR with the exception's text.
- A timeout inside the copy loop hits the inner catch first, which closes the output and deletes the partial file.
- In both cases the `finally` still disconnects.

One subtlety: if a cancel mark was set while the read was stalled, the timeout path does not consume it. The queued CANCEL intent clears it when its turn comes, as the comment in `onStartCommand` describes. So a later request for the same uri is probably not affected. I only update comments that the new behaviour makes incomplete: the one on the per-chunk cancel check and the one on the final IOException catch.

Two examples. Take a request carrying a timeout of 15000 where the server stalls after three chunks. Today the worker sits in `in.read` with no limit, and the partial file stays on disk while it waits. With the new lines, after 15000 ms without data the read throws. The partial file is deleted and an ERROR broadcast goes out whose ERROR_MESSAGE is the SocketTimeoutException's text. The next queued request then runs. Now take a request with no timeout extra, or with -1. `timeout > 0` is false, no setter is called, and the connection is configured exactly as it is now.

Existing callers build their intents without the extra, so they keep today's behaviour. The tests drive the service through `onStartCommand` with started-service intents that lack it, and should pass unchanged. A new test should cover two things. First, with the extra set and a response that stalls, the request ends in ERROR and leaves no file at TO_PATH. Second, with the extra absent or not positive, the connection's timeouts are left untouched.

@@ -40,6 +40,12 @@
     static final String BROADCAST_PREFIX = "com.example.BLACKPINKKILLTHISLOVE.FileDownloader.broadcast.";
     static final String EXTRA_FROM_URI = "com.example.BLACKPINKKILLTHISLOVE.extra.FROM_URI";
     static final String EXTRA_TO_PATH = "com.example.BLACKPINKKILLTHISLOVE.extra.TO_PATH";
+    /**
+     * Optional int extra: the connect timeout and the timeout of each read, in milliseconds. When
+     * it runs out the download ends with ERROR. Without it, or with a value of 0 or less, the
+     * connection keeps its default timeouts.
+     */
+    static final String EXTRA_TIMEOUT_MILLIS = "com.example.BLACKPINKKILLTHISLOVE.extra.TIMEOUT_MILLIS";
 
     // the least time between two PROGRESS broadcasts
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
@@ -91,6 +97,13 @@
             String accept = intent.getStringExtra("com.example.BLACKPINKKILLTHISLOVE.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // The optional TIMEOUT_MILLIS extra bounds the connect and every single read, not the
+            // whole transfer; 0 or less leaves the defaults, as a negative timeout would throw.
+            int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // Only 200 counts as success; any other status ends with an ERROR naming the code and
             // uri, before any file is opened.
             int code = connection.getResponseCode();
@@ -128,7 +141,9 @@
                 while ((count = in.read(buffer)) != -1) {
                     // The mark is checked once per chunk of up to 8192 bytes, so a cancel takes
                     // effect at the next chunk read; the partial file is removed and the mark
-                    // consumed.
+                    // consumed. A read that stalls never returns to this check; with
+                    // TIMEOUT_MILLIS it throws a SocketTimeoutException instead, which removes
+                    // the partial file below and ends as ERROR.
                     if (cancelledUris.remove(uri)) {
                         out.close();
                         file.delete();
@@ -160,8 +175,9 @@
             // Reached only after the stream reaches its end and both streams are closed.
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // Connection, read and write failures all end here as an ERROR whose message is the
-            // exception's text.
+            // Connection, read and write failures, including a SocketTimeoutException when
+            // TIMEOUT_MILLIS runs out, all end here as an ERROR whose message is the exception's
+            // text.
             broadcastError(intent, e.toString());
         } finally {
             // Runs on every exit path, including the early returns for status, type and cancel.
